The adapter's getView binds every field of a product twice: once in the branch that reuses a recycled view and again, line for line, in the branch that inflates a new one. The price-state badge logic, with its three sign cases, prefixes and backgrounds, is duplicated as well. Any change to how a row is shown has to be made in both places, and if the two drift apart, fresh and recycled rows display the same item differently. Rework getView so each row is bound through a single path. What rows show and what tapping opens stays the same.

Today getView opens with an if on convertView. When it is non-null the holder comes from the tag, and the image, seller, name, price badge and label are filled in. When it is null the layout is inflated, the five child views are looked up into a new GoodsViewHolder, and then exactly the same filling code runs before the holder is stored with setTag. A comment above the if even says so: both branches bind the same fields in the same way. The duplication is acknowledged, but it is a maintenance trap, not a design.

The only real difference between the two branches is how the holder is obtained. Everything after that depends only on the holder and the ProductItem at the position. So the natural shape is to let the if/else produce a holder and nothing more, and then bind once after it. I keep the existing branch order, with the non-null case first, so the recycled branch shrinks to the getTag call. The inflating branch keeps its findViewById lookups and ends with setTag. Calling setTag before the fields are filled rather than after makes no difference, since nothing reads the tag during binding.

The price badge is the densest piece of the duplicated code: a Double built with Double.valueOf from item.profit, three branches on its sign, a text prefix and background resource for each, and a final setText. I move it into a private static bindPriceState that takes the badge TextView and the Double. It needs no adapter state, so static fits. It gets its own method because the sign rules are the part most likely to change, and a method is the natural place for the comment that used to be split across the recycled branch.

I considered folding all of the binding into one bindItem(holder, item) method as well. It would make getView very short, but it would only move five straightforward setter calls elsewhere. Binding the simple fields inline right after the if/else, with a single ProductItem local, reads just as clearly and keeps the method count down. Another option was to flip the condition to convertView == null and put the inflation first. That reads slightly more idiomatically, but it would mean rewriting the surviving branch for no behavioural gain, so I leave the order alone.

Pulling the item into a local also removes the repeated (ProductItem)this.items.get(position) casts. Each bind currently performs six list lookups and casts: image, seller, name, profit, label and the listener. Now there is one. The listener is built from the same local, so the click target is by construction the item that was just displayed. That was already true, but now it follows from the code's shape rather than from six identical expressions agreeing.

The order of calls is preserved. The image is loaded first, then seller, then name, then the badge's background and text, then the label, and finally the click listener. Within bindPriceState the background is still set before the text, as in both old branches. The priceState local moves into the helper, starts as an empty string there and is always overwritten by one of the three branches before setText, exactly as before.

The sign logic itself is unchanged. profit > 0 unboxes the Double and compares against zero. profit == 0, with a Double on one side and an int literal on the other, is still a numeric comparison after unboxing, not a reference comparison, because one operand is primitive. The else branch negates the value for display. Keeping the parameter type as Double rather than double keeps the string concatenation "\u7701" + profit rendering exactly as it does now, through the boxed value's toString, which matches a double's rendering anyway.

Take a concrete case. An item with profit -3.0 fails both profit > 0 and profit == 0, so it lands in the last branch. Under the present lines the badge text is the "\u8d35" prefix followed by 3.0, and the background is 2130837514. That holds whether the row was freshly inflated or recycled, but only because two copies of the branch happen to match. Under the new lines the same input reaches bindPriceState once and produces the same prefix, the same 3.0 and the same 2130837514 background for both kinds of row.

A second case is profit 0. Today either branch sets the fixed "\u4ef7\u683c\u6301\u5e73" text and the 2130837515 background. After the change, bindPriceState's middle branch does the same. A positive value such as 2.5 gives the "\u7701" prefix followed by 2.5 and background 2130837516, identically before and after.

NaN is an edge case. It fails both > 0 and == 0, so today it falls through to the last branch, and negating it still prints NaN. The helper inherits that exactly; I am not changing how odd values display, only where the rule lives. A null profit source would throw in Double.valueOf in both the old and new code, at the same point in the binding sequence.

The shared binding also relies on one invariant. A non-null convertView must carry a GoodsViewHolder in its tag, which holds because setTag is only ever called by this adapter's inflating branch. I update the comment above the if to say that binding now happens once below for both kinds of view. The old sentence claiming both branches bind the same fields would otherwise describe code that no longer exists. The comment about the listener being replaced on every bind stays, because it is still true.

The public surface does not move. The constructor, the public items field, getCount, getItem and getItemId are untouched. The activity that builds the adapter with new GoodsAdapter(activity, activity.items) compiles and behaves as before, and the field declared in ItemDetailActivity only needs the type. The new helper is private, so nothing outside the class can come to depend on it.

No imports change. TextView is already imported for the findViewById casts, ImageLoader is still called the same way, and ProductItem is already imported for the casts that become a single local.

A test should pin down that binding is path-independent. For one list it should call getView with a null convertView, then call it again passing the returned view back as convertView for a different position. For each of a positive, zero and negative profit, it should assert that the badge text and background match between fresh and recycled rows, and that a negative value is shown negated. It should also check that clicking a recycled view opens the item at the new position, which guards the listener still being rebuilt from the current item.

@@ -56,38 +56,11 @@
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
 		GoodsViewHolder holder = null;
-		String priceState = "";
 		// A non-null convertView was inflated by the else branch, which is the only place the
-		// holder is stored as its tag. Both branches then bind the same fields in the same way.
+		// holder is stored as its tag. Binding happens once below, for both kinds of view.
 		if (convertView != null)
 		{
 			holder = (GoodsViewHolder)convertView.getTag();
-			ImageLoader.getInstance().displayImage(((ProductItem)this.items.get(position)).imageUrl, holder.image);
-			holder.sellerText.setText(((ProductItem)this.items.get(position)).seller);
-			holder.nameText.setText(((ProductItem)this.items.get(position)).name);
-			// The sign of profit picks one of three prefixes and backgrounds. For example, -3.0
-			// takes the last branch.
-			Double profit = Double.valueOf(((ProductItem)this.items.get(position)).profit);
-			// Positive: cheaper, zero: same price, negative: more expensive
-			if (profit > 0)
-			{
-				priceState = "\u7701" + profit;
-				holder.priceStateText.setBackgroundResource(2130837516);
-			}
-			else if (profit == 0)
-			{
-				priceState = "\u4ef7\u683c\u6301\u5e73";
-				holder.priceStateText.setBackgroundResource(2130837515);
-			}
-			else
-			{
-				// Negating keeps the shown amount positive: a profit of -3.0 is shown as 3.0 after
-				// the prefix.
-				priceState = "\u8d35" + -profit;
-				holder.priceStateText.setBackgroundResource(2130837514);
-			}
-			holder.priceStateText.setText(priceState);
-			holder.labelText.setText(((ProductItem)this.items.get(position)).label);
 		}
 		else
 		{
@@ -98,32 +71,45 @@
 			holder.sellerText = ((TextView)convertView.findViewById(2131230878));
 			holder.labelText = ((TextView)convertView.findViewById(2131230879));
 			holder.priceStateText = ((TextView)convertView.findViewById(2131230880));
-			ImageLoader.getInstance().displayImage(((ProductItem)this.items.get(position)).imageUrl, holder.image);
-			holder.sellerText.setText(((ProductItem)this.items.get(position)).seller);
-			holder.nameText.setText(((ProductItem)this.items.get(position)).name);
-			Double profit = Double.valueOf(((ProductItem)this.items.get(position)).profit);
-			if (profit > 0)
-			{
-				priceState = "\u7701" + profit;
-				holder.priceStateText.setBackgroundResource(2130837516);
-			}
-			else if (profit == 0)
-			{
-				priceState = "\u4ef7\u683c\u6301\u5e73";
-				holder.priceStateText.setBackgroundResource(2130837515);
-			}
-			else
-			{
-				priceState = "\u8d35" + -profit;
-				holder.priceStateText.setBackgroundResource(2130837514);
-			}
-			holder.priceStateText.setText(priceState);
-			holder.labelText.setText(((ProductItem)this.items.get(position)).label);
 			convertView.setTag(holder);
 		}
+		ProductItem item = (ProductItem)this.items.get(position);
+		ImageLoader.getInstance().displayImage(item.imageUrl, holder.image);
+		holder.sellerText.setText(item.seller);
+		holder.nameText.setText(item.name);
+		bindPriceState(holder.priceStateText, Double.valueOf(item.profit));
+		holder.labelText.setText(item.label);
 		// The listener is replaced on every bind, recycled or not. A reused view therefore opens
 		// the item now at this position, not the one it first showed.
-		convertView.setOnClickListener(new ItemOpenListener(this.context, (ProductItem)this.items.get(position)).withClickIndex(100));
+		convertView.setOnClickListener(new ItemOpenListener(this.context, item).withClickIndex(100));
 		return convertView;
 	}
+
+	/**
+	 * The sign of profit picks one of three prefixes and backgrounds. For example, -3.0 takes the
+	 * last branch.
+	 */
+	private static void bindPriceState(TextView priceStateText, Double profit)
+	{
+		String priceState = "";
+		// Positive: cheaper, zero: same price, negative: more expensive
+		if (profit > 0)
+		{
+			priceState = "\u7701" + profit;
+			priceStateText.setBackgroundResource(2130837516);
+		}
+		else if (profit == 0)
+		{
+			priceState = "\u4ef7\u683c\u6301\u5e73";
+			priceStateText.setBackgroundResource(2130837515);
+		}
+		else
+		{
+			// Negating keeps the shown amount positive: a profit of -3.0 is shown as 3.0 after
+			// the prefix.
+			priceState = "\u8d35" + -profit;
+			priceStateText.setBackgroundResource(2130837514);
+		}
+		priceStateText.setText(priceState);
+	}
 }
